In the scale conference panel, the brand, model and port combos, the configuration text and the five number fields are each created inside their own getter behind a null test. The panel builds its whole form while it is constructed, so that deferral gains nothing. It hides which settings each component gets and leaves every reference reassignable. These nine components should exist from the start of construction, be fixed for the panel's life, and have their settings readable together in form order. Getters, form layout, field behaviour and the instances callers receive must stay the same.

The panel's getters do two jobs today. Each one hands out a component, and each one also builds that component the first time it is asked. The header comment says so: the constructor calls getFormGeral, which places every component by calling its getter, and each getter creates its component on the first call and then keeps returning it.

Put together, those facts mean the null tests decide nothing at run time. The form is built during construction, and the form needs every component, so the first call to each getter always happens inside the constructor. By the time any other code holds a reference to the panel, cmbMarca, cmbModelo, cmbPortaSerial and the rest are already set. The test is true exactly once, at a moment that is fully known, and false on every later call.

The cost is in reading and maintaining the class. The nine fields are plain mutable references, so nothing states that a component never changes after it is placed on the form. If some later method assigned a new UnicoNumberField to txtDividir, the form would go on showing the old one while callers read the new one, and the compiler would not object. The class depends on that identity, because callers fill and read the panel through the getters.

The second cost is that the settings are scattered. The four fields for dividing, multiplying, oscillation and tolerance call setComportamentoAtual(2), while txtMaxLeituraProdMultiplicado calls it with 1. That one difference matters, yet today I have to open five getter bodies to see it, and a comment in the first body has to describe the other four. The creation order is also invisible from the declarations, since cmbPortaSerial is declared before cmbModelo but the form asks for the model first.

I therefore want the nine components to be final fields with initialisers, gathered at the top of the class in the order in which the form places them. The getters then shrink to a single return. The comments that explain a component, such as the one about the SerialComboModel not being shared, move next to the declaration they describe.

For the number fields I need a way to set the behaviour value in the same expression that creates the field. A small private static method, comComportamento, takes a field and a value, applies setComportamentoAtual and returns the same field. I considered a method that also calls the constructor, since all five calls look alike at present. I prefer to leave the constructor arguments at each declaration, because they belong to the individual field and one of them may well need to differ later. Setting the values in the constructor body would also work, but it would separate each field from its setting again.

I leave the checkbox and the test button as they are. Their labels come from static helper calls, and I would rather keep those calls where they are made than move them for the sake of symmetry. The comments have to say this plainly, otherwise a reader would wonder why two getters still create something. Both are still created while the form is being built, after the nine fields.

Take getTxtDividir as an example. Under the present lines, the call made while the form is built finds txtDividir null, creates the field, sets behaviour 2 and returns it; a later call finds it set and returns the same object. Under the new lines, the field is created with behaviour 2 before the constructor body runs, and both calls simply return it. The form and the caller hold one and the same object in either case.

The exception among the number fields deserves the same check. getTxtMaxLeituraProdMultiplicado returns a field whose behaviour was set to 1, and it must still be 1 afterwards, not the 2 that its neighbours get. With the five declarations standing next to each other, the value 1 is easy to see and hard to overwrite by copying a line without thinking.

Callers should notice nothing. The control class selects a brand through getCmbMarca().setSelectedItem, enables or disables the port, the divisor and the multiplier, and reads the values back through the same getters. All of these run against a finished panel, so they reach the components on the form exactly as before. The getter names, return types and visibility do not change.

There is one shift in timing inside construction. Field initialisers run after the superclass constructor and before the body of this one, so the nine components now come into being before the UnicoForm rather than while it is being filled. Their order among themselves stays as it is today, because I declare them in form order: brand, model, port, configuration, then dividing, multiplying, oscillation, tolerance and maximum reading. I do not expect any of these constructors to depend on the form already existing, since none receives it.

One theoretical case is a superclass constructor that reaches one of these getters. Today it would get a component; with initialisers it would get null, as the field would not be assigned yet. None of the nine getters is marked as an override, and a general form base class probably knows nothing about a brand combo, so I consider this safe, but it is worth a glance at UnicoFormPanel.

Some comments become false and have to follow the code. The header comment must no longer claim that every getter creates its component, the comment on getFormGeral must no longer say that each getter call there is the first one and creates the component, and the comment saying that cmbMarca stays null until the first call goes away with the null test. I do not add names for the behaviour values 1 and 2, because nothing here says what they stand for and a guessed name would be worse than the number.

A test should construct the panel and check that two calls to each getter return the same instance and that this instance sits on the form. It should also pin the behaviour values, 2 for four of the number fields and 1 for the maximum reading, provided that UnicoNumberField offers a way to read the value back. Finally, selecting a brand and then calling getCmbMarca again should still show that selection, and two separate panels should not share any component.

@@ -2,9 +2,10 @@
  * Builds a form panel of input components for the brand, model and serial port of a MarcaBalanca
  * device, plus a configuration text, five number fields, a checkbox and a test button. The
  * constructor calls getFormGeral, which places each component on one UnicoForm by calling its
- * getter. Each getter creates its component on the first call and then keeps returning that same
- * instance. Code that reads or fills the panel through the getters therefore works on the very
- * components shown on the form.
+ * getter. The input components are final fields created with the panel; only the checkbox and the
+ * test button are created by the first call of their getter. Every getter keeps returning the same
+ * instance, so code that reads or fills the panel through the getters works on the very components
+ * shown on the form.
  */
 package evdemex.view.pdvconf.local.aplicativo;
 
@@ -31,6 +32,44 @@
  */
 public class BalancaConferenciaPanel extends UnicoFormPanel<AbstractPojo> {
 
+    /*
+     * The nine components below are created with the panel, in the order in which getFormGeral
+     * places them on the form, and are never replaced. The checkbox and the test button, whose
+     * labels come from static helper calls, are still created by their getters.
+     */
+
+    /**
+     * Takes its choices from the MarcaBalanca enum constants.
+     */
+    private final UnicoEnumComboBox<MarcaBalanca> cmbMarca = new UnicoEnumComboBox<MarcaBalanca>(MarcaBalanca.class, "");
+
+    /**
+     * Unlike the brand combo, this combo is not bound to an enum, and nothing in this class fills
+     * its items.
+     */
+    private final UnicoComboBox cmbModelo = new UnicoComboBox("");
+
+    /**
+     * Built on its own SerialComboModel, so this combo shares no model instance with the one in
+     * PosteSinalizadorPanel.
+     */
+    private final PortaSerialComboBox cmbPortaSerial = new PortaSerialComboBox(new SerialComboModel());
+
+    /**
+     * The first argument, 40, is passed unchanged to UnicoTextField.
+     */
+    private final UnicoTextField txtConfiguracao = new UnicoTextField(40, "");
+
+    /*
+     * The dividing, multiplying, oscillation and tolerance fields all get behaviour value 2, while
+     * the maximum-reading field gets 1.
+     */
+    private final UnicoNumberField txtDividir = comComportamento(new UnicoNumberField("", ""), 2);
+    private final UnicoNumberField txtMultiplicar = comComportamento(new UnicoNumberField("", ""), 2);
+    private final UnicoNumberField txtOscilacaoMaxima = comComportamento(new UnicoNumberField("", ""), 2);
+    private final UnicoNumberField txtToleranciaEntreBalancas = comComportamento(new UnicoNumberField("", ""), 2);
+    private final UnicoNumberField txtMaxLeituraProdMultiplicado = comComportamento(new UnicoNumberField("", ""), 1);
+
     /**
      * The whole form is built during construction, so every component already exists once the
      * constructor returns and no getter call afterwards creates a new one.
@@ -40,8 +79,9 @@
     }
 
     /**
-     * Components appear on the form in the order of these calls, and each getter call here is the
-     * first one, which creates the component. The first four rows and the button pass two trailing
+     * Components appear on the form in the order of these calls. Only the getter calls for the
+     * checkbox and the test button create their component here; the other components already
+     * exist. The first four rows and the button pass two trailing
      * booleans, while the number fields and the checkbox pass one. The numbers 30, 50, 15, 45 and
      * 20 are passed as given to addFormComponente.
      */
@@ -64,75 +104,39 @@
     }
 
     /**
-     * Stays null until the first getCmbMarca call. Later calls reuse the same instance, so its
-     * selection survives repeated access.
+     * Applies the behaviour value to the given number field and returns that same field, so a
+     * field and its setting can stand together in one declaration.
      */
-    private UnicoEnumComboBox<MarcaBalanca> cmbMarca;
+    private static UnicoNumberField comComportamento(UnicoNumberField campo, int comportamento) {
+        campo.setComportamentoAtual(comportamento);
+        return campo;
+    }
 
     public UnicoEnumComboBox<MarcaBalanca> getCmbMarca() {
-        if (cmbMarca == null) {
-            // The combo takes its choices from the MarcaBalanca enum constants.
-            cmbMarca = new UnicoEnumComboBox<MarcaBalanca>(MarcaBalanca.class, "");
-        }
         return cmbMarca;
     }
-    private PortaSerialComboBox cmbPortaSerial;
 
     public PortaSerialComboBox getCmbPortaSerial() {
-        if (cmbPortaSerial == null) {
-            // Each call site builds its own SerialComboModel, so this combo shares no model
-            // instance with the one in PosteSinalizadorPanel.
-            cmbPortaSerial = new PortaSerialComboBox(new SerialComboModel());
-        }
         return cmbPortaSerial;
     }
-    private UnicoTextField txtConfiguracao;
 
     public UnicoTextField getTxtConfiguracao() {
-        if (txtConfiguracao == null) {
-            // The first argument, 40, is passed unchanged to UnicoTextField.
-            txtConfiguracao = new UnicoTextField(40, "");
-        }
         return txtConfiguracao;
     }
-    private UnicoComboBox cmbModelo;
 
     public UnicoComboBox getCmbModelo() {
-        if (cmbModelo == null) {
-            // Unlike the brand combo, this combo is not bound to an enum, and nothing in this
-            // class fills its items.
-            cmbModelo = new UnicoComboBox( "");
-        }
         return cmbModelo;
     }
-    private UnicoNumberField txtDividir;
 
     public UnicoNumberField getTxtDividir() {
-        if (txtDividir == null) {
-            txtDividir = new UnicoNumberField("", "");
-            // The dividing, multiplying, oscillation and tolerance fields all get behaviour value
-            // 2, while the maximum-reading field gets 1.
-            txtDividir.setComportamentoAtual(2);
-        }
         return txtDividir;
     }
-    private UnicoNumberField txtMultiplicar;
 
     public UnicoNumberField getTxtMultiplicar() {
-        if (txtMultiplicar == null) {
-            txtMultiplicar = new UnicoNumberField("", "");
-            txtMultiplicar.setComportamentoAtual(2);
-        }
         return txtMultiplicar;
     }
-    private UnicoNumberField txtMaxLeituraProdMultiplicado;
 
     public UnicoNumberField getTxtMaxLeituraProdMultiplicado() {
-        if (txtMaxLeituraProdMultiplicado == null) {
-            txtMaxLeituraProdMultiplicado = new UnicoNumberField("", "");
-            // Set to 1, unlike the other four number fields in this panel.
-            txtMaxLeituraProdMultiplicado.setComportamentoAtual(1);
-        }
         return txtMaxLeituraProdMultiplicado;
     }
     private UnicoButton btnTestar;
@@ -145,22 +149,12 @@
         }
         return btnTestar;
     }
-    private UnicoNumberField txtOscilacaoMaxima;
 
     public UnicoNumberField getTxtOscilacaoMaxima() {
-        if (txtOscilacaoMaxima == null) {
-            txtOscilacaoMaxima = new UnicoNumberField("", "");
-            txtOscilacaoMaxima.setComportamentoAtual(2);
-        }
         return txtOscilacaoMaxima;
     }
-    private UnicoNumberField txtToleranciaEntreBalancas;
 
     public UnicoNumberField getTxtToleranciaEntreBalancas() {
-        if (txtToleranciaEntreBalancas == null) {
-            txtToleranciaEntreBalancas = new UnicoNumberField("", "");
-            txtToleranciaEntreBalancas.setComportamentoAtual(2);
-        }
         return txtToleranciaEntreBalancas;
     }
     private UnicoCheckBox chkMostrarInformacoesRodape;
